The flash-card adapter is fixed once it is built. Its words can't be replaced, added to or removed, and turning pronunciations on or off only takes effect if a new adapter is made. That costs the reader's place in the deck and rebinds every card. The adapter should accept a new word list, extra words, or the removal of one word while keeping each word's detail page and word page together and in order. Switching pronunciation display should refresh only the phonetic text on the cards already showing, and should not redraw anything else.

Right now the constructor walks the given words once. For each word it builds a SimpleItem holding the definition, origin, part of speech, audio link, first pronunciation, id and sentence, plus a SimpleWord holding the word and its alternate spellings, and passes both to addInfoAndWord. That helper appends the two entries to `objects` and calls notifyItemInserted after each one. After that nothing in the class ever touches `objects` or `showPronunciation` again. `showPronunciation` is read in bindItem, and the header comment says so directly: phonetics appear only when showPronunciation was true at construction.

That is the gap. The fragment builds the adapter with `gameViewModel.getShowPronunciations()`, so the setting lives in a view model and can probably change while the deck is on screen. The only way to reflect a change today is a new adapter. The same holds for the word list: loading more words, swapping in a different set, or dropping a word the player has mastered all mean rebuilding the adapter. That resets the pager position and rebinds every page.

The adapter's one firm rule is the pairing described on `objects`: word k's detail page sits at 2k and its word page at 2k+1. getItemViewType and onBindViewHolder both go by each entry's class rather than its position, and the audio click handler casts whatever sits at its position to SimpleItem. Any mutation has to keep the rule, so I want the adapter itself to own every change to `objects`, not hand out the list.

First I move the per-word construction into a private appendWords that only appends. It keeps the existing "first pronunciation or empty" rule and comment, adds the word to `data`, then adds the SimpleItem and the SimpleWord in that order. It sends no notifications. The constructor calls it directly. The old per-entry notifyItemInserted calls ran before any observer could be registered, so dropping them changes nothing anyone can see. The public mutators notify a whole range once instead of one entry at a time.

The constructor currently stores the caller's list as `data`. I make `data` the adapter's own ArrayList, filled by appendWords, so removeWord and getWord index into the same sequence the pages were built from. A caller who later mutates its own list already had no effect on the pages, so copying loses nothing. The constructor still fails the same way on a null list, because the loop iterates it just as before.

setWords clears both lists, reports the old range as removed, appends the new words and reports the new range as inserted, each only when the count is non-zero. addWords records the current size, appends, and reports the inserted range starting there. For an adapter holding w0 and w1, `objects` is [item0, word0, item1, word1] and the count is 4. Adding one word w2 makes the inserted range start at 4 with count 2, so w2's detail page lands at 4 and its word page at 5. That matches the 2k and 2k+1 rule for k = 2.

removeWord takes a word index, not an adapter position, so a caller cannot remove half a pair. I check the index against `data.size()` and throw IndexOutOfBoundsException with the index and size, so nothing is half-removed. Then I remove the word page at 2k+1 before the detail page at 2k, so the first removal does not shift the second index, and notify a removed range of 2 at 2k. With [item0, word0, item1, word1], removeWord(0) leaves [item1, word1] and a count of 2, and w1's pages move to 0 and 1 as the rule requires. Next to it I add getWordCount, getWord, getWordIndex (position / 2), getDetailPagePosition and getWordPagePosition. A fragment can then move the pager to a word's card, or work out which word is showing, without relying on the layout rule itself.

Removal exposes a real hazard in the audio click handler. It calls getAdapterPosition twice and indexes `objects` with the result. Once entries can disappear, a tap that lands while a removal is being laid out can get NO_POSITION, which is -1, and objects.get(-1) would throw. I read the position once, return early on RecyclerView.NO_POSITION, and reuse the SimpleItem already fetched for the analytics id. The order stays the same: data source, then the audio_played event, then play.

For the pronunciation toggle I considered notifyDataSetChanged and a plain notifyItemChanged per page. Both would fully rebind every visible detail page, resetting definition, origin and sentence text that did not change, and the first would also drop item animations. A payload fits better. setShowPronunciation returns early if the value is unchanged. Otherwise it stores the value and calls notifyItemChanged with a private payload object for every even position, 0, 2, 4 and so on, which by the pairing rule are exactly the detail pages. Word pages are never touched.

To honour the payload I split the phonetic logic out of bindItem into bindPhonetic. It keeps the rule of writing an empty string when pronunciation is hidden, because a holder refreshed after the toggle is switched off must clear its old value just as a recycled one must. bindItem calls bindPhonetic, so a full bind shows the same text as before. The new three-argument onBindViewHolder takes the cheap path only when the holder is an ItemViewHolder, the payload list is non-empty, and every payload is the pronunciation one. Several quick toggles before a layout pass can stack the same payload, and that still counts as pronunciation-only. Anything else, including an empty list, falls through to the existing two-argument bind.

Example: two words, pronunciation on, and the user switches it off. Today nothing happens until a new adapter is made. With the change, positions 0 and 2 are notified with the payload, each bound detail page gets setText("") on phoneticTV, and the definition and sentence views are not rebound. Switching back on restores each item's stored phonetic, which is the first pronunciation or "" if the word had none.

Comments that become false need fixing. The header no longer says phonetics depend only on the construction-time value. It now says the setting can be switched later and the list can be replaced, extended or shortened with pairs kept together. The getItemCount comment changes from "the number of words given to the constructor" to the number of words currently held. The doc on `objects` stays true and stays as it is.

The fragment's existing construction call keeps compiling and produces the same pages in the same order, so no caller changes are needed. The new methods are opt-in. Tests should check the following. After the constructor, setWords, addWords and removeWord, every even position reports ITEM and every odd position reports WORD. removeWord with an index equal to the word count throws and leaves the count unchanged. setShowPronunciation with the current value sends no notifications. A pronunciation-only bind sets only the phonetic view. A tap on a holder with NO_POSITION neither plays nor logs.

@@ -4,7 +4,9 @@
  * and audio link, followed by a page with the word and its alternate spellings. The entry's class
  * decides both the view type and which holder binds it. The audio button on a detail page plays
  * that word's recording through MyMediaPlayer and logs the play to Firebase Analytics, and
- * phonetics appear only when showPronunciation was true at construction.
+ * phonetics appear while pronunciation display is on. The display can be switched after
+ * construction, refreshing only the phonetic of each detail page, and the word list can be
+ * replaced, extended or shortened; each word's two pages always stay together and in order.
  */
 package com.fenbevex.spellingbee.wordclub.views.ui.adapters;
 
@@ -37,6 +39,11 @@
     private final int WORD = 0;
     private final int ITEM = 1;
     /**
+     * Payload used to refresh only the phonetic of a detail page when pronunciation display is
+     * switched, so the rest of the card is not rebound.
+     */
+    private static final Object PAYLOAD_PRONUNCIATION = new Object();
+    /**
      * Flat mixed list of SimpleItem and SimpleWord; for words w0 and w1 it is [item0, word0,
      * item1, word1], so word k's pages sit at 2k and 2k+1.
      */
@@ -48,31 +55,112 @@
 
     public FlashCardAdapter(List<Word> data, Context ctx,boolean showPronunciation) {
         this.ctx = ctx;
-        this.data = data;
+        // The adapter keeps its own copy so every later change to the words goes through it and
+        // the pages stay paired with their words.
+        this.data = new ArrayList<>();
         this.showPronunciation = showPronunciation;
         objects = new ArrayList();
-        for (Word item : data) {
+        appendWords(data);
+    }
+
+
+    /**
+     * Appends both pages for each word, the detail entry before the word entry, which fixes the
+     * page order. Callers notify the inserted range themselves.
+     */
+    private void appendWords(List<Word> words) {
+        for (Word item : words) {
             List<String> pronunciations = item.getPronunciations();
             String phonetic = "";
             // Only the first pronunciation is used; when there is none the phonetic is empty.
             if (pronunciations != null && pronunciations.size() > 0) {
                 phonetic = pronunciations.get(0);
             }
-            addInfoAndWord(new SimpleItem(item.getDefinition(), item.getOrigin(), item.getPartOfSpeech(),
-                            item.getAudioLink(), phonetic, item.getId(),item.getSentence()),
-                    new SimpleWord(item.getWord(), item.getAlternateSpellings()));
-        }
-    }
-
-
-    /**
-     * Adds the detail entry before the word entry, which fixes the page order.
-     */
-    private void addInfoAndWord(SimpleItem item, SimpleWord simpleWord) {
-        objects.add(item);
-        notifyItemInserted(objects.size() - 1);
-        objects.add(simpleWord);
-        notifyItemInserted(objects.size() - 1);
+            data.add(item);
+            objects.add(new SimpleItem(item.getDefinition(), item.getOrigin(), item.getPartOfSpeech(),
+                    item.getAudioLink(), phonetic, item.getId(),item.getSentence()));
+            objects.add(new SimpleWord(item.getWord(), item.getAlternateSpellings()));
+        }
+    }
+
+    /**
+     * Replaces every card with the pages for the given words.
+     */
+    public void setWords(List<Word> words) {
+        int oldCount = objects.size();
+        data.clear();
+        objects.clear();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+        appendWords(words);
+        if (!objects.isEmpty()) {
+            notifyItemRangeInserted(0, objects.size());
+        }
+    }
+
+    /**
+     * Adds the pages for the given words after the existing cards.
+     */
+    public void addWords(List<Word> words) {
+        int start = objects.size();
+        appendWords(words);
+        int inserted = objects.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    /**
+     * Removes both pages of the word at the given word index; later words move up by one pair.
+     */
+    public void removeWord(int wordIndex) {
+        if (wordIndex < 0 || wordIndex >= data.size()) {
+            throw new IndexOutOfBoundsException("No word at index " + wordIndex + ", size " + data.size());
+        }
+        int detailPosition = getDetailPagePosition(wordIndex);
+        data.remove(wordIndex);
+        // The word page goes first so the detail page's position is still valid afterwards.
+        objects.remove(detailPosition + 1);
+        objects.remove(detailPosition);
+        notifyItemRangeRemoved(detailPosition, 2);
+    }
+
+    /**
+     * Shows or hides phonetics on the detail pages, refreshing only the phonetic text.
+     */
+    public void setShowPronunciation(boolean showPronunciation) {
+        if (this.showPronunciation == showPronunciation) {
+            return;
+        }
+        this.showPronunciation = showPronunciation;
+        // Detail pages sit at the even positions.
+        for (int position = 0; position < objects.size(); position += 2) {
+            notifyItemChanged(position, PAYLOAD_PRONUNCIATION);
+        }
+    }
+
+    public int getWordCount() {
+        return data.size();
+    }
+
+    public Word getWord(int wordIndex) {
+        return data.get(wordIndex);
+    }
+
+    /**
+     * The index of the word whose page is at the given adapter position.
+     */
+    public int getWordIndex(int position) {
+        return position / 2;
+    }
+
+    public int getDetailPagePosition(int wordIndex) {
+        return wordIndex * 2;
+    }
+
+    public int getWordPagePosition(int wordIndex) {
+        return wordIndex * 2 + 1;
     }
 
     private class SimpleItem {
@@ -138,12 +226,18 @@
             // The entry is looked up at click time from getAdapterPosition(), so a recycled holder
             // plays the word it currently shows; a detail holder's position holds a SimpleItem.
             media.setOnClickListener(view -> {
-                SimpleItem simpleItem = (SimpleItem) objects.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                // While a removal is being laid out the holder has no position and there is no
+                // word to play.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SimpleItem simpleItem = (SimpleItem) objects.get(position);
                 String url = simpleItem.url;
                 // The data source is set and the analytics event logged before playback starts.
                 myMediaPlayer.setDataSource(url);
                 Bundle bundle = new Bundle();
-                bundle.putString("word_id",((SimpleItem) objects.get(getAdapterPosition())).id);
+                bundle.putString("word_id",simpleItem.id);
                 WordClubApplication.getInstance().mFirebaseAnalytics.logEvent("audio_played",bundle);
                 myMediaPlayer.play();
             });
@@ -175,8 +269,12 @@
         holder.originTV.setText(item.origin);
         holder.sentenceTV.setText(item.sentence);
         holder.partOfSpeechTV.setText(item.partOfSpeech);
-        // The phonetic is set to empty when hidden, so a recycled holder does not keep an earlier
-        // value.
+        bindPhonetic(holder, item);
+    }
+
+    private void bindPhonetic(ItemViewHolder holder, SimpleItem item) {
+        // The phonetic is set to empty when hidden, so a recycled holder, or one refreshed after
+        // the display is switched off, does not keep an earlier value.
         if (showPronunciation) {
             holder.phoneticTV.setText(item.phonetic);
         } else {
@@ -225,8 +323,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A pronunciation switch only needs the phonetic refreshed; any other payload, or none,
+        // falls back to a full bind.
+        boolean onlyPronunciation = !payloads.isEmpty() && holder instanceof ItemViewHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRONUNCIATION) {
+                onlyPronunciation = false;
+                break;
+            }
+        }
+        if (onlyPronunciation) {
+            bindPhonetic((ItemViewHolder) holder, (SimpleItem) objects.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        // Twice the number of words given to the constructor.
+        // Twice the number of words currently held.
         return objects.size();
     }
 
